The Server tests change shared files in the working directory, defaultServer.txt and server-a.example.conf, and put them back only as the last steps of a test. If an assertion fails part-way, the next test starts from a changed default server or a broken master configuration, so one failure turns into several confusing ones. The files should be put back after every test, whether it passed or failed. Two paths also have no coverage: closing Select Server without setting a default, and committing the master settings unchanged. A sharper check that Reset clears every field is also wanted.

Two tests in this class write to files that every test shares. selectServerSetsTheDefault clicks "Set as default" with server-b.example selected, then switches back to server-a.example at the very end. The comment there says this "also leaves the default the other tests expect". masterServerCommitIsWrittenSetAndReadBack commits with field 5 emptied, so the conf file ends in "+null+". It then rewrites the saved text and calls d.readConfigFile again near its end. Both repairs run only if every earlier assertion passes.

Take one concrete case. The default file starts as "server-a.example". The first test writes "server-b.example" and then fails on the reopened combo box's selection. Under the present lines defaultServer.txt stays "server-b.example", and any later test that reads the default starts from the wrong server. The master test has the same problem. If the check on the first field after Reset fails, the conf file still ends in "+null+" and HashTableFile stays "". The status test's expectation of "conf: /WFconf/QSmaster.conf" then fails as well, though nothing is wrong with the status frame.

The remedy is to take the cleanup out of the test bodies. A @Before method starts the desktop and reads both files into fields. An @After method writes them back, reloads the configuration with readConfigFile("server-a.example.conf", d.n, 1) the same way the master test already does, and sets d.selectedServer back to the saved default. JUnit runs @After even when the test throws, which gives the guarantee the present code lacks.

I also looked at wrapping each test body in try/finally. That would re-indent almost every line of both tests, and each future test would have to repeat the pattern. A single pair of fixture methods covers every test, including ones added later, without touching what the existing tests assert. The restore lines at the end of the master test stay. They still check that reloading gives HashTableFile "/WFconf/QSmaster.conf", and dropping that check would loosen the test. The switch back to server-a.example in the first test stays too, because it checks that setting the default works in the other direction.

The @Before method calls Harness.start() before reading the files, because the files are probably set up when the desktop starts. The @After method calls Harness.start() as well, to get the desktop it reloads into. Every test already calls it at the top, so it is probably safe to call more than once. The status test sets Connection.browser to null at its end. If the @After call has to connect again, it starts clean, which is what that comment intends anyway.

The first new case covers closing Select Server without setting anything. The frame should open with server-a.example selected, which the existing comment confirms is the default the tests expect. The test selects server-b.example, clicks "Done", checks the frame is closed and checks defaultServer.txt still reads "server-a.example". It then reopens the frame and checks that server-a.example is still the selection. I do not assert on d.selectedServer there. Whether "Done" alone applies the choice to the session is not something these tests establish, and the @After method resets the field either way.

The second new case covers committing the master settings without changing them. The existing test shows the file's format: each field's text followed by "+", in field order. It also shows that an emptied field is saved as the word null. So if no field is empty when the frame opens, committing unchanged must write back exactly the saved text. For a two-field file "a+b+", committing gives "a+b+" again. If one field were empty, that field would come back as "null", so "a++" would turn into "a+null+". The test therefore first asserts that every field has text, which needs assertFalse imported. It then clicks "Commit" and checks that the file equals the saved string and that HashTableFile is still "/WFconf/QSmaster.conf". Finally it opens a new Configure Server frame and checks that its master panel's fields, joined the same way, reproduce the saved text. That proves the round trip runs through the file, not only through the old panel.

I also sharpen the Reset check in the master test. Today it looks only at fields.get(0). A Reset that cleared the first field and left the rest would pass. Looping over every field in the list keeps the original assertion for field 0 and adds the same assertion for each other field, so nothing gets looser.

The header comment says the status test clears Connection.browser so later tests connect anew. It says nothing about cleanup, and once the fixture exists that would be incomplete. I add a sentence saying both files are read before each test and written back, with the configuration reloaded, after it. The imports need org.junit.Before, org.junit.After and the static assertFalse.

Some edge cases need checking. The @After write-back happens after the status test too, which does not touch either file. It rewrites them with the same content and reloads the config. If readConfigFile does more than set fields, that could matter, but the master test already calls it in the middle of a run, so it is probably harmless. The saved default text has no trailing newline, as the first test's comment says. Writing back exactly what was read keeps that.

What these tests pin down is this. Closing Select Server writes nothing. An unchanged commit is byte-for-byte idempotent and readable by a fresh frame. Reset empties every field. A failure in any test no longer corrupts the files the other tests read.

@@ -4,9 +4,11 @@
  * and on. Each test starts the desktop with Harness.start. It then reads back desktop fields and
  * the files the frames write in the working directory, defaultServer.txt and
  * server-a.example.conf. The status test clears Connection.browser at its end, so later tests
- * connect anew.
+ * connect anew. Both files are read before each test and written back, with the configuration
+ * reloaded, after it, so a test that fails part-way leaves nothing changed for the next one.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,9 +19,33 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ServerTest {
+    // The files as they stood before the running test, put back by restoreFiles.
+    private String defaultServer;
+    private String config;
+
+    @Before
+    public void saveFiles() throws Exception {
+        Harness.start();
+        defaultServer = Harness.read(new File("defaultServer.txt"));
+        config = Harness.read(new File("server-a.example.conf"));
+    }
+
+    @After
+    public void restoreFiles() throws Exception {
+        // Put the files back even when an assertion failed part-way, so the next test starts from
+        // the same default server and master settings.
+        desktop d = Harness.start();
+        Harness.write("defaultServer.txt", defaultServer);
+        Harness.write("server-a.example.conf", config);
+        d.readConfigFile("server-a.example.conf", d.n, 1);
+        d.selectedServer = defaultServer;
+    }
+
     @Test
     public void selectServerSetsTheDefault() throws Exception {
         desktop d = Harness.start();
@@ -43,6 +69,23 @@
         // Switching back to server-a.example also leaves the default the other tests expect.
         assertEquals("server-a.example", Harness.read(new File("defaultServer.txt")));
         assertEquals("server-a.example", d.selectedServer);
+    }
+
+    @Test
+    public void doneWithoutSettingKeepsTheDefault() throws Exception {
+        Harness.start();
+        JInternalFrame f = Harness.menu("Server", "Select Server");
+        JComboBox<?> cb = Harness.all(f, JComboBox.class).get(0);
+        assertEquals("server-a.example", cb.getSelectedItem());
+        Harness.onEdt(() -> { cb.setSelectedItem("server-b.example"); return null; });
+        Harness.click(f, "Done");
+        assertTrue(f.isClosed());
+        // Only "Set as default" writes the file; choosing a server and closing leaves it alone.
+        assertEquals("server-a.example", Harness.read(new File("defaultServer.txt")));
+        JInternalFrame again = Harness.menu("Server", "Select Server");
+        JComboBox<?> shown = Harness.all(again, JComboBox.class).get(0);
+        assertEquals("server-a.example", shown.getSelectedItem());
+        Harness.click(again, "Done");
     }
 
     @Test
@@ -74,12 +117,40 @@
         // empty it holds an empty string.
         assertEquals("", hashTable.get(d));
         Harness.click(master, "Reset");
-        assertEquals("", fields.get(0).getText());
+        // Reset clears every field, not only the first.
+        for (JTextField field : fields) {
+            assertEquals("", field.getText());
+        }
         // Rewriting the saved file and reloading it restores the original settings and
         // HashTableFile for later tests.
         Harness.write("server-a.example.conf", saved);
         d.readConfigFile("server-a.example.conf", d.n, 1);
         assertEquals("/WFconf/QSmaster.conf", hashTable.get(d));
+    }
+
+    @Test
+    public void commitWithoutChangesKeepsTheFile() throws Exception {
+        desktop d = Harness.start();
+        JInternalFrame f = Harness.menu("Server", "Configure Server");
+        JTabbedPane tabs = Harness.all(f, JTabbedPane.class).get(0);
+        MasterServerPanel master = (MasterServerPanel) tabs.getComponentAt(0);
+        String saved = Harness.read(new File("server-a.example.conf"));
+        List<JTextField> fields = Harness.all(master, JTextField.class);
+        // With no field empty, none turns into the word null, so committing the values as loaded
+        // must write the file back unchanged.
+        for (JTextField field : fields) {
+            assertFalse(field.getText().isEmpty());
+        }
+        Harness.click(master, "Commit");
+        assertEquals(saved, Harness.read(new File("server-a.example.conf")));
+        java.lang.reflect.Field hashTable = desktop.class.getDeclaredField("HashTableFile");
+        hashTable.setAccessible(true);
+        assertEquals("/WFconf/QSmaster.conf", hashTable.get(d));
+        // A frame opened afresh shows the committed values in the same field order.
+        JInternalFrame again = Harness.menu("Server", "Configure Server");
+        MasterServerPanel reopened = (MasterServerPanel) Harness.all(again, JTabbedPane.class).get(0).getComponentAt(0);
+        List<JTextField> shown = Harness.all(reopened, JTextField.class);
+        assertEquals(saved, String.join("+", shown.stream().map(JTextField::getText).toArray(String[]::new)) + "+");
     }
 
     @Test
